When someone shares a small tag, the share text is always the same generic sentence, even if the tag has its own description. The recipient learns nothing about the tag beyond its title. Wherever that generic sentence is used today, including in the random choice for busy tags, share the tag's description instead, kept to a short single line. Tags without a description should keep the current sentence.

In `buildShareActivities`, the share content depends on two counts. If `topicCount` and `userCount` are both at least 10, a random number picks between a sentence quoting `userCountText`, a sentence quoting `topicCountText`, and a fixed sentence. In every other case the fixed sentence is used directly. Nothing there looks at `baseInfo?.description`, so all small tags are shared with identical text and only the title tells them apart. These are the tags for which an introduction helps most, because their counts are not worth quoting.

The fixed sentence is written out twice, once for the random value 2 and once in the outer `else`. Both places mean the same thing: there is no count to quote, so say something general. I therefore put the choice between description and fixed sentence in one private helper and call it from both. Changing only the outer `else` would leave busy tags falling back to the generic line in about one share out of three, although they may have a good description. I also considered making this a parameter of `buildShareActivities`, but the activity simply passes the result on for sharing and has no reason to decide the wording. The signature stays as it is.

A description is probably written for the detail screen, so it may contain line breaks or be long. The helper collapses each run of whitespace to one space, trims the ends, and cuts anything over 40 characters, adding an ellipsis. The figure of 40 is my judgement of what reads well in a share card, so it gets a named value next to the topic type constants. Cutting by `Char` can split an emoji in half, so a high surrogate left at the end of the cut text is dropped. A description that is missing or only whitespace becomes empty after this cleaning and gives the fixed sentence.

Take a tag with `topicCount` 3, `userCount` 4 and the description "一起聊聊\n喜欢的漫画". Today its content is the fixed sentence "这个圈子里的人超级有趣，内容超级好玩，快进来看看！". With the helper it becomes "一起聊聊 喜欢的漫画". If the description has 60 ordinary characters with no whitespace, the content is the first 40 followed by "…". With 500 topics and 500 users, the random values 0 and 1 still give the two count sentences, and only the value 2 now gives the description.

A test should pin down the small tag with a description, the same tag with a null and with a whitespace-only description, and descriptions of exactly 40 and of 41 characters, since only the second may be cut. An emoji lying across the 40-character limit deserves its own case. For busy tags the random choice makes an exact assertion awkward, so the test should accept any of the three possible texts and check that the fixed sentence never appears when a description exists.

@@ -64,6 +64,11 @@
     private val newTopicType = "new_topic"
     private val newPublishTopicType = "new_publish_topic"
 
+    /**
+     * Longest part of the tag description, in characters, that is quoted in the share text.
+     */
+    private val maxShareDescriptionLength = 40
+
     private val topicRepository = TagRepository()
     private val memberRepository = LordeRioApi()
 
@@ -542,20 +547,35 @@
 
     fun getSubTabKey(): String? = subTabKey
 
+    /**
+     * Share text that quotes no counts: the tag's own description on a single line, shortened to
+     * maxShareDescriptionLength, or a fixed sentence when the description is missing or blank.
+     */
+    private fun getIntroShareContent(): String {
+        val intro = (baseInfo?.description ?: "").replace(Regex("\\s+"), " ").trim()
+        return when {
+            intro.isEmpty() -> "这个圈子里的人超级有趣，内容超级好玩，快进来看看！"
+            // A high surrogate left at the cut is half of an emoji, so it is dropped.
+            intro.length > maxShareDescriptionLength ->
+                intro.take(maxShareDescriptionLength).dropLastWhile { it.isHighSurrogate() } + "…"
+            else -> intro
+        }
+    }
+
     fun buildShareActivities(): ShareActivities {
         val shareImg = ShareActivities()
         shareImg.title = "进入圈子：${baseInfo?.title ?: ""}"
-        // The varied share text appears only when both topic and user counts are at least 10;
-        // otherwise the fixed fallback sentence is used.
+        // The counts are quoted only when both topic and user counts are at least 10; otherwise
+        // the tag introduces itself through getIntroShareContent.
         shareImg.content = if ((baseInfo?.topicCount ?: 0) >= 10 && (baseInfo?.userCount ?: 0) >= 10) {
-            // Picks 0, 1 or 2 at random; 2 reuses the same sentence as the fallback.
+            // Picks 0, 1 or 2 at random; 2 uses the same text as a tag with low counts.
             when ((0..2).random()) {
                 0 -> "有${baseInfo?.userCountText}人正在参与讨论，快进来一起玩吧！"
                 1 -> "快进来看看，这里已经有${baseInfo?.topicCountText}条有意思的帖子了！"
-                else -> "这个圈子里的人超级有趣，内容超级好玩，快进来看看！"
-            }
-        } else {
-            "这个圈子里的人超级有趣，内容超级好玩，快进来看看！"
+                else -> getIntroShareContent()
+            }
+        } else {
+            getIntroShareContent()
         }
         // The current tagId is interpolated into the share page URL's query string.
         shareImg.pageurl = "https://m.comics.example/event/tagTopic/tag-share.html?tag_id=$tagId&flag=android_share&ADTAG=appshare.android.tag"
